A caller that asks CallManager whether a given call has other active calls beside it only gets a yes or no. To act on a yes, for example by returning to a held call after a hangup, the caller must work out which calls were meant and repeat the same state rules. Please let callers get those other active calls themselves, and keep the existing yes/no answer exactly as it is.

hasOtherActiveCalls walks the tracked calls and skips the one equal to thisCall. It answers true when any remaining call is locally "calling", "connected", "hold" or "merged", or is remotely "merged". While it does this it has the interesting call in hand, but it returns only a Boolean. Phone.kt, for instance, branches on hasOtherActiveCalls(hangupCall) after a hangup, and a caller in that position learns that another call exists without learning which one. It would have to restate the four local states and the remote "merged" case, and that copy could drift from this one.

I want a sibling query, getOtherActiveCalls, that takes the same argument and returns the matching calls as a list. The two answers must never disagree, so the condition moves into one private predicate, isOtherActiveCall, which both functions use. I could instead define hasOtherActiveCalls as a non-empty check on the new list, but that builds a list only to discard it, whereas any stops at the first match just as the present all stops at the first counterexample. Returning a single call would also be possible. However, several calls can qualify at once, and picking one is a policy that belongs to the caller.

The present condition is a negated all over "equal to thisCall, or not active". By De Morgan that is the same as any over "different from thisCall, and active", so the Boolean keeps its meaning, including false when nothing is tracked. Take three tracked calls: A, locally "hangup"; B, locally "hold"; and C, locally "none" but remotely "merged". With A as thisCall, hasOtherActiveCalls gives true today and still gives true, while getOtherActiveCalls gives a list holding B and C. If only A is tracked and A is locally "connected", the Boolean is false before and after, and the list is empty, because a call is never counted as its own companion.

The list is built by filter inside synchronized(calls), so the caller receives a separate list and can iterate over it without holding the lock. It is a snapshot: calls added or replaced later do not show up in it. Its order is simply the iteration order of calls.values, so the KDoc says that the order is unspecified, and nobody should treat the first element as the preferred call. Exclusion still relies on Call equality, as it does now. A copy of thisCall with another local state is probably still equal to it, but that depends on how Call defines equals and should be checked.

A test should pin down that the two functions agree for each of the four local states and for a call that is only remotely "merged". It should also cover a lone active call passed as thisCall, an empty manager, and two qualifying calls that both come back, compared without regard to order.

@@ -150,16 +150,18 @@
 
     fun hasOtherActiveCalls(thisCall: Call<*, *, *>): Boolean =
         synchronized(calls) {
-            // True when any other call is locally calling, connected, on hold or merged, or is
-            // merged remotely.
-            !calls.values.all { curCall ->
-                curCall == thisCall || !(curCall.hasAnyLocalState(
-                    "calling",
-                    "connected",
-                    "hold",
-                    "merged"
-                ) || curCall.hasRemoteState("merged"))
-            }
+            calls.values.any { curCall -> isOtherActiveCall(curCall, thisCall) }
+        }
+
+    /**
+     * Returns the calls that make [hasOtherActiveCalls] true for the passed in call.
+     *
+     * @param thisCall Call to leave out of the result.
+     * @return Snapshot of the other active calls, in no particular order. Empty if there are none.
+     */
+    fun getOtherActiveCalls(thisCall: Call<*, *, *>): List<Call<T, S, R>> =
+        synchronized(calls) {
+            calls.values.filter { curCall -> isOtherActiveCall(curCall, thisCall) }
         }
 
     val isTakeItHere: Boolean
@@ -522,6 +524,18 @@
         return tracking
     }
 
+    /**
+     * True when the call is not thisCall and is locally calling, connected, on hold or merged, or
+     * is merged remotely.
+     */
+    private fun isOtherActiveCall(call: Call<*, *, *>, thisCall: Call<*, *, *>): Boolean =
+        call != thisCall && (call.hasAnyLocalState(
+            "calling",
+            "connected",
+            "hold",
+            "merged"
+        ) || call.hasRemoteState("merged"))
+
     companion object {
         /**
          * One instance is shared by every type-argument combination. getInstance casts it to
